UnionPatientAdapter spells out the same decisions several times. The patient row binding repeats the membership check and the show-or-hide expression for almost every optional view, the item count works out the number of rows separately for the footer and no-footer cases, and the three row layouts each have their own full inflate call. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and read clearly. Row appearance, item counts, view types and everything callers use must stay exactly as they are.

The binding code is where the repetition costs most. `patientInfo.memberStatus == 1` is written five times: for the price, for the flag's visibility, for the flag's enabled state, for the expiry text and for the expiring-soon badge. All five ask whether this patient is a current member. If that rule ever changes, five expressions have to change together, and missing one would give a row that shows a price but no expiry date, for instance.

The second repetition is the visibility expression itself. Five views choose between `View.VISIBLE` and a hidden value with a full `if`/`else`. What really differs is the condition and the hidden value: the price and the flag use `View.INVISIBLE`, while the expiry text, the remark and the badge use `View.GONE`. That difference matters, because the comment on the price says INVISIBLE keeps the row's spacing unchanged, yet it sits at the far end of long, similar lines.

I read the membership test once into a local `isMember`, just before the price is bound, and add a small private function `visibleIf` that takes the condition and the hidden value. The hidden value defaults to `View.GONE`, which three of the five views use, so the two that reserve their space have to pass `View.INVISIBLE` explicitly and stand out. I keep `isMember` local to the binding instead of adding a property to the patient class, because the rule is only needed here and the model probably has other users.

The flag needs care, because it is the one view that also appears for status 2. Its condition becomes `isMember || patientInfo.memberStatus == 2`, and its enabled state is simply `isMember`. Folding status 2 into `isMember` would be wrong, since it would show a price and an expiry date for that status. For `memberStatus` 2, the present lines give an INVISIBLE price, a VISIBLE but disabled flag, a GONE expiry text and a GONE badge, and the new lines give the same four results. For status 1, price, flag and expiry text are VISIBLE and the flag is enabled, both before and after.

The badge keeps its time comparison as it stands: the expiry time minus the current time must be less than `sExpireTime`. A member whose expiry is 10 days ahead has 864,000,000 ms left, which is under the window, so the badge shows in both forms. A past expiry still gives a negative gap and still shows it. The comparison remains behind `isMember &&`, so for any other status the clock is not read, as today. The remark still sets its text first and then tests that text, so that order does not move either.

In `getItemCount`, the choice between the placeholder's 1 and `data.size` appears in both branches of `hasMore()`, and the only real difference between the branches is the extra footer item. I compute that choice once as `rowCount` and then add 1 if `hasMore()` holds. For a list of 12 rows where `hasMore()` is true, the present code takes the second branch and returns 12 + 1, and the new code returns `rowCount + 1`, which is also 13. An empty list without a footer gives 1 either way, and the early return of 0 before data is assigned stays in front.

A shorter form would return 1 straight away for an empty list and leave the footer to the other case. That gives the same result only as long as `MORE_ITEM` is greater than zero. With `rowCount` the arithmetic matches the present branches without depending on that value, so I prefer it for a change that must not alter any count.

When a patient row is created, the `when` repeats the complete `layoutInflater.inflate` call for each of the three layouts, although only the resource id differs. I let the `when` pick the id, with `viewType` as its subject, and inflate once afterwards. `MODE_SIMPLE` and `MODE_NORMAL` keep their layouts, and every other type that reaches this point still falls through to the full one, so the comment above it remains true.

`getItemViewType` puts three outcomes into one chained `if`/`else` line. I turn it into a `when` with the same conditions in the same order. The order counts: the empty check has to come before `isMore(position)`, as the existing comment says. This is purely for reading, but it belongs here, because its three cases are the same placeholder, footer and row cases that `getItemCount` counts.

Callers should notice nothing. The patient list fragment calls `setFooter` and `hasMore`, and both keep their signatures and behaviour; the one new function is private. A test should pin the four membership views for statuses 0, 1 and 2, with INVISIBLE and GONE checked separately, since the default hidden value is the easiest thing to get wrong. It should also check that the item count and the view type of the last position agree for an empty list, a list without a footer and a list with one.

@@ -93,11 +93,12 @@
         } else {
             // Any view type other than simple or normal, including MODE_FULL, gets the full
             // layout.
-            when {
-                viewType == MODE_SIMPLE -> view = layoutInflater.inflate(R.layout.union_iten_patient_info_simple, parent, false)
-                viewType == MODE_NORMAL -> view = layoutInflater.inflate(R.layout.union_iten_patient_info_normal, parent, false)
-                else -> view = layoutInflater.inflate(R.layout.union_iten_patient_info_full, parent, false)
+            val layoutRes = when (viewType) {
+                MODE_SIMPLE -> R.layout.union_iten_patient_info_simple
+                MODE_NORMAL -> R.layout.union_iten_patient_info_normal
+                else -> R.layout.union_iten_patient_info_full
             }
+            view = layoutInflater.inflate(layoutRes, parent, false)
         }
 
         return UnionPatientViewHolder(view)
@@ -109,11 +110,8 @@
      */
     override fun getItemCount(): Int {
         if (!setData) return 0
-        return if (!hasMore()) {
-            if (data.isEmpty()) 1 else data.size
-        } else {
-            (if (data.isEmpty()) 1 else data.size) + 1
-        }
+        val rowCount = if (data.isEmpty()) 1 else data.size
+        return if (hasMore()) rowCount + 1 else rowCount
     }
 
     fun hasMore() = useMore && data.size >= MORE_ITEM
@@ -126,6 +124,14 @@
     var footerView: TextView? = null
 
     fun setFooter(res: Int) = footerView?.setText(res)
+
+    /**
+     * Visibility for a view that is shown only when the condition holds. Views whose space must
+     * stay reserved in the row pass View.INVISIBLE as the hidden value.
+     */
+    private fun visibleIf(condition: Boolean, hidden: Int = View.GONE): Int {
+        return if (condition) View.VISIBLE else hidden
+    }
 
     override fun onBindViewHolder(holder: UnionPatientViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -139,28 +145,31 @@
         holder.tv_name?.text = patientInfo.name
         holder.tv_age_and_sex?.let { UIUtils.setSexInfo(it, patientInfo.sex, patientInfo.age) }
         holder.iv_auth?.visibility = View.GONE
+        // Price, expiry date and expiring-soon badge are all reserved for status 1.
+        val isMember = patientInfo.memberStatus == 1
         holder.tv_price?.let {
             // Only memberStatus 1 shows a price. INVISIBLE keeps the row's spacing unchanged.
-            it.visibility = if (patientInfo.memberStatus == 1) View.VISIBLE else View.INVISIBLE
+            it.visibility = visibleIf(isMember, View.INVISIBLE)
             it.text = "¥" + patientInfo.payCount
         }
         holder.iv_vip_flag?.let {
             // Status 2 shows the flag but disabled, so a state-dependent drawable can render it
             // differently from status 1.
-            it.visibility = if (patientInfo.memberStatus == 1 || patientInfo.memberStatus == 2) View.VISIBLE else View.INVISIBLE
-            it.isEnabled = patientInfo.memberStatus == 1
+            it.visibility = visibleIf(isMember || patientInfo.memberStatus == 2, View.INVISIBLE)
+            it.isEnabled = isMember
         }
         holder.tv_vip_expire?.let {
-            it.visibility = if (patientInfo.memberStatus == 1) View.VISIBLE else View.GONE
+            it.visibility = visibleIf(isMember)
             it.text = "会员到期：${TimeUtils.d_format.format(Date(patientInfo.expirationTime))}"
         }
         holder.tv_mark?.let {
             it.text = patientInfo.remark
-            it.visibility = if (TextUtils.isEmpty(it.text)) View.GONE else View.VISIBLE
+            it.visibility = visibleIf(!TextUtils.isEmpty(it.text))
         }
         // For example, an expiry 10 days ahead leaves 864,000,000 ms, which is under the window,
         // so the badge shows. A past expiry gives a negative gap and also shows.
-        holder.iv_vip_expire_soon?.visibility = if (patientInfo.memberStatus == 1 && patientInfo.expirationTime - System.currentTimeMillis() < sExpireTime) View.VISIBLE else View.GONE
+        holder.iv_vip_expire_soon?.visibility = visibleIf(
+                isMember && patientInfo.expirationTime - System.currentTimeMillis() < sExpireTime)
 
         Glide.with(holder.itemView.context)
                 .load(patientInfo.headPicFileName)
@@ -183,6 +192,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // The empty check comes first, so an empty list yields only the placeholder type.
-        return if (data.isEmpty()) VIEW_TYPE_EMPTY else if (isMore(position)) VIEW_TYPE_FOOTER else itemMode
+        return when {
+            data.isEmpty() -> VIEW_TYPE_EMPTY
+            isMore(position) -> VIEW_TYPE_FOOTER
+            else -> itemMode
+        }
     }
 }
